The organization tickets fetcher is harder to follow than its job warrants. The subscribe method spells out the whole preview request before it reaches the stream. The page size is a bare 10 that a comment has to repeat. The conversion loop mixes walking the rows with copying five values onto each ticket. Please restructure it so that the request, the page size and the handling of a single row can each be read and changed on their own. This is tidying only: the same request must go out, and the same tickets must come back in the same order.

internalSubscribe does two jobs today. It first assembles a PreviewTicketConfig from the columns and an organization filter, then starts the reactive chain that uses it. Someone who opens the method to see how tickets flow has to read past the builder first. The local previewTicketConfig is used exactly once, as the first argument of getTicketsPreviewForView, so it carries no meaning beyond holding the builder's result.

The page size has a smaller version of the same trouble. The literal 10 sits as the last argument of the call, and the comment above it says that the page size is fixed at 10. That states one fact twice, and whoever changes the number must remember to change the sentence too. A named constant beside the column list says what the number means, and the comment can then keep only the part the code does not show: the page number is read when the chain is built.

In the conversion, the loop body takes the Ticket out of the row, sets two timestamps and three ids on it, and adds it to the list. The mapping of one row is the interesting part, yet it has no name, and the short variable t is all that marks its result. I want a method that takes a TicketSummary and returns its Ticket, leaving the loop to do nothing but collect. The note about editing the ticket in place belongs with that mapping, because it warns about a side effect on the row's own object.

I considered moving the loop into the stream as well, emitting rows one by one and gathering them into a list again. That would cut a few more lines, but it would change the shape of a chain whose next step, fetchAdditionalRequiredUserIdentities, receives the result of convertToTickets. It would also blur the rule stated above convertToTickets, that the wrapper reaches the shared handler before conversion. Keeping convertToTickets as the single mapping step avoids both. I also leave the five setters written out, since each pairs a different getter with a different setter and a generic copier would only hide that.

Take a fetch with key 42 while the data source is on page 3. At present the builder gets the filter "organization", "is", 42, and the call receives that config, 3 and 10. Afterwards organizationPreviewConfig builds the same filter from the same getKey(), and the call receives that config, 3 and PAGE_SIZE, which is 10. The order of evaluation holds too: the config is the first argument, so it is still built before getPageNumber() is read.

For the rows, take one whose requester id is 7, group id 5 and assignee id null. Today its ticket ends up with those three values plus the row's updated and created times, and is appended to the list. With ticketFromRow the same five setters run in the same sequence on the same object, null is passed through as before, and the loop appends what comes back. Two rows still give two tickets in row order, and an empty list of rows still gives an empty list of tickets. A null row list still fails at the loop, as the comment on convertToTickets says, and I have no reason to soften that here.

One comment would become wrong if left alone. The description of TICKET_COLUMNS says that convertToTickets copies the row values, and that work now belongs to ticketFromRow, so the description has to name the new method. The additions are all private, and the factory that creates this fetcher with a source needs no adjustment.

A test worth having would use a stubbed views provider and check that the config is requested with the current page and a size of 10. A second would feed two rows with distinct ids and timestamps and assert that each ticket carries its own row's five values, in order. Both should pass before and after, which is the point of a change like this.

@@ -28,9 +28,12 @@
 
     private Long organizationId;
 
+    /** Rows asked for on each page of the preview. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Columns requested for each preview row; convertToTickets copies the created, updated,
-     * requester, group and assignee values from each row onto its ticket.
+     * Columns requested for each preview row; ticketFromRow copies the created, updated,
+     * requester, group and assignee values from the row onto its ticket.
      */
     private static final String[] TICKET_COLUMNS = {
             "status", "id", "subject", "requester", "created", "updated", "group", "assignee"
@@ -48,20 +51,22 @@
 
     @Override
     protected Subscription internalSubscribe() {
-        // getKey() becomes the filter value, so setKey must run before a fetch.
-        PreviewTicketConfig previewTicketConfig = new PreviewTicketConfig.Builder()
-                .withColumns(TICKET_COLUMNS)
-                .withFilter("organization", "is", getKey())
-                .build();
-
-        // Page size is fixed at 10, and the page number is read when the chain is built.
-        return ZendeskRxJavaAdapter.toObservable(viewsProvider.getTicketsPreviewForView(previewTicketConfig,
-                ticketSource.getPageNumber(), 10))
+        // The page number is read when the chain is built.
+        return ZendeskRxJavaAdapter.toObservable(viewsProvider.getTicketsPreviewForView(
+                organizationPreviewConfig(), ticketSource.getPageNumber(), PAGE_SIZE))
                 .map(this::convertToTickets)
                 .flatMap(this::fetchAdditionalRequiredUserIdentities)
                 .filter(tickets -> tickets != null)
                 .compose(new IoToMainThreadObservableTransformer<>())
                 .subscribe(new TicketListFetcherSubscriber(ticketSource));
+    }
+
+    private PreviewTicketConfig organizationPreviewConfig() {
+        // getKey() becomes the filter value, so setKey must run before a fetch.
+        return new PreviewTicketConfig.Builder()
+                .withColumns(TICKET_COLUMNS)
+                .withFilter("organization", "is", getKey())
+                .build();
     }
 
     /**
@@ -75,20 +80,21 @@
         final List<Ticket> tickets = new ArrayList<>();
         final List<TicketSummary> rows = ticketPreviewWrapper.getRows();
         for (TicketSummary ticketSummary : rows) {
-            // Edits the Ticket held by the row in place, filling fields that the row carries
-            // separately.
-            Ticket t = ticketSummary.getTicket();
-            t.setUpdatedAt(ticketSummary.getUpdated());
-            t.setCreatedAt(ticketSummary.getCreated());
-
-            t.setRequesterId(ticketSummary.getRequesterId());
-            t.setGroupId(ticketSummary.getGroupId());
-            t.setAssigneeId(ticketSummary.getAssigneeId());
-
-            tickets.add(t);
+            tickets.add(ticketFromRow(ticketSummary));
         }
 
         return tickets;
+    }
+
+    private static Ticket ticketFromRow(final TicketSummary row) {
+        // Edits the Ticket held by the row in place, filling fields that the row carries separately.
+        final Ticket ticket = row.getTicket();
+        ticket.setUpdatedAt(row.getUpdated());
+        ticket.setCreatedAt(row.getCreated());
+        ticket.setRequesterId(row.getRequesterId());
+        ticket.setGroupId(row.getGroupId());
+        ticket.setAssigneeId(row.getAssigneeId());
+        return ticket;
     }
 
     @Override
